The tab box can only have its tabs set as a whole. To add, drop or relabel one tab, a caller has to rebuild the vector, call setItems and then setSelectedIndex. It also has to work out by hand which index the same tab now has, and size any new tab's widget itself. If it stops after setItems, the old content stays as the child and the selection index can point past the end. The box should support inserting, replacing and removing single tabs. The same tab should stay selected while it still exists, and new widgets should be sized to the content area. Removing the last tab should leave an empty box instead of failing.

Today the only way to change the tabs is setItems. Its own comment says it copies the vector and leaves selectedIndex, the child and the scroll target alone, and that setSelectedIndex is what brings them back in step. The callers I know of follow exactly that pattern: they build a vector, call setItems, then setSelectedIndex with an index they computed themselves. That works for the initial fill. It is clumsy and error-prone for any change to a box that is already on screen.

Here is a concrete case. There are three tabs with selectedIndex 2, and the first tab has to go. With the present API the caller copies the vector without element 0 and calls setItems, and now the vector has two elements while selectedIndex is still 2. getSelectedCommand reads items.elementAt(selectedIndex) and throws ArrayIndexOutOfBoundsException. The child installed by the last recalculateScroll is still the old tab's widget. The caller has to know that the tab it wanted selected is now at index 1 and call setSelectedIndex(1) to repair things.

Insertion has the same bookkeeping problem and one more. Suppose tabs A, B and C have B selected at index 1, and a tab goes in at index 0. Unless the caller bumps the index to 2, setSelectedIndex(1) would now select A instead of B. Beyond that, onSizeChanged sizes every item's widget to getInnerWidth() by computeHeight(), and its comment says that is why switching tabs needs no resize. A widget that arrives after the last size change never gets that call, so selecting it later would show a widget with whatever size it happened to have.

The box should own this logic. I want single-tab operations: append, insert at an index, replace at an index, and remove by index or by item. Each one adjusts selectedIndex, sizes new widgets and ends in recalculateScroll. That method is already the single place where the child is swapped and the scroll target and scrollMode are derived. Routing everything through it means the tab row, the content and the scroll buttons follow from one computation, just as they do for key, pointer and setSelectedIndex changes.

I considered making setItems itself smarter, for instance clamping selectedIndex and calling recalculateScroll. That would change what existing callers get. They call setItems and then setSelectedIndex, and an extra recalculation in between, with a possibly stale index, could throw or install the wrong child before their own call fixes it. The comment on setItems also states plainly that it does not touch the selection. So setItems stays as it is, and the new operations sit beside it.

The selection rules for insertion are simple. When the box was empty before, the new tab is the only one, so selectedIndex becomes 0 and it is selected. Otherwise, inserting at or before selectedIndex shifts it up by one, and inserting after it leaves it unchanged. In the A, B, C example, inserting at 0 moves selectedIndex from 1 to 2, inserting at 1 also moves it to 2, and inserting at 3 leaves it at 1. B stays selected in every case. Vector.insertElementAt already rejects an index above the size, so a bad index fails before any state changes.

For removal, a tab after the selection changes nothing. A tab before it shifts selectedIndex down by one. Removing the selected tab is the interesting case. The tab that slides into its position becomes the selection, which is what a user closing a tab usually expects. When the selected tab was the last one, that position no longer exists, so selectedIndex clamps to the new last index. When the box becomes empty it goes back to 0, the same value the field starts with. In the opening example, removing index 0 with selectedIndex 2 gives selectedIndex 1, the same tab as before. Removing index 2 with selectedIndex 2 gives 1, and removing the only tab gives 0 with nothing left.

Emptiness is the edge that forces a change inside recalculateScroll. It begins by reading items.elementAt(selectedIndex), so an empty vector throws at once. I give it an early branch for that case. It removes all children, sets targetScroll to 0 and scrollMode to 3 (the "everything fits" mode, which shows no buttons), calls refreshBounds and returns. scrollPosition is left for onWheel to move toward the clamped target, as it does after any other recalculation. Calling setSelectedIndex on an empty box now also ends in this branch instead of throwing. No present caller does that, and nothing else about setSelectedIndex changes. getSelectedCommand still needs a tab and still throws on an empty box, and its comment should say that getContent returns null in that state.

Replacing a tab in place covers relabelling. The item at the index is swapped out, its widget is sized, and recalculateScroll runs because the label width, and so the layout, may change. When the replaced tab is the selected one, its new widget becomes the child. selectedIndex itself never moves here.

Repaint notification follows what the selection paths already do with notifyFocusChanged. I call it when the content actually changes: after removing the selected tab, after replacing the selected tab, and when the first tab goes into an empty box. A plain insertion or a removal elsewhere keeps the same child and needs only the recalculation. notifyFocusChanged already does nothing when getContent returns null, so removing the last tab is safe.

focusedIndex is an index into items. After an insertion or removal the hover would point at a different tab, or past the end, so each of these operations resets it to -1 and the next pointer event sets it again. The documentation on that field should say so. The items field gets a short note that it is kept in display order and changed only through setItems and these operations. The class comment also claims there are three ways selection changes, each through recalculateScroll, so it needs to name the new ones.

New widgets are sized with getInnerWidth() and computeHeight(), the same pair onSizeChanged uses, and I extend that method's comment to mention tabs that arrive later. I also want a remove-by-item form that looks the item up with Vector.indexOf and reports whether it was there, since callers that hold PaintContext objects already, as one does via getItems, should not have to search for the index themselves.

A test should pin these down. It should cover the three insertion positions relative to the selection and the first insertion into an empty box. It should cover removal before, at and after the selection, removal of a selected last tab, and removal of the only tab, where getContent becomes null and no exception is thrown. It should check that an inserted widget receives the content-area size, and that setItems followed by setSelectedIndex behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of tabs across the top of a bordered panel and shows the selected item's screenItem
  * widget as the panel's only child. Each item is a PaintContext that supplies its label width,
- * draws its label and carries its widget. Selection can change in three ways: pointer hits in
- * hitTest, key codes 3 and 4 in getItemHeight, or setSelectedIndex. Each of them goes through
- * recalculateScroll, which swaps the child and picks a new scroll target. onWheel then moves
- * scrollPosition toward that target, and paint lays the tabs out from the scrolled offset with the
- * scroll buttons scrollMode asks for.
+ * draws its label and carries its widget. Selection can change in four ways: pointer hits in
+ * hitTest, key codes 3 and 4 in getItemHeight, setSelectedIndex, or tabs being inserted, replaced
+ * or removed one at a time, which keep the same tab selected while it still exists. Each of them
+ * goes through recalculateScroll, which swaps the child and picks a new scroll target. onWheel then
+ * moves scrollPosition toward that target, and paint lays the tabs out from the scrolled offset
+ * with the scroll buttons scrollMode asks for.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
   private final int itemTextColor;
   private final int focusColor;
 
+  /**
+   * Tabs in display order; replaced as a whole by setItems or changed one tab at a time by the
+   * insert, replace and remove methods.
+   */
   private Vector items;
   private boolean arrowsEnabled;
   public int selectedIndex;
@@ -77,6 +82,7 @@
 
   /**
    * Index of the tab under a non-selecting pointer event, or -1; paint draws it with focusColor.
+   * Reset to -1 whenever a tab is inserted or removed, since the indices shift.
    */
   private int focusedIndex = -1;
 
@@ -482,8 +488,16 @@
 
   private void recalculateScroll()
   {
-    // Requires selectedIndex to be within items; the selected item's widget becomes the only
-    // child.
+    // With no tabs there is no child and nothing to scroll. Otherwise requires selectedIndex to be
+    // within items; the selected item's widget becomes the only child.
+    if (items.size() == 0)
+    {
+      removeAllChildren();
+      targetScroll = 0;
+      scrollMode = 3;
+      refreshBounds();
+      return;
+    }
     Widget selected = ((PaintContext)items.elementAt(
       selectedIndex)).screenItem;
     removeAllChildren();
@@ -564,7 +578,7 @@
   public final void onSizeChanged(int w, int h)
   {
     // Every item's widget is resized to the content area, not only the selected one, so switching
-    // tabs needs no resize.
+    // tabs needs no resize. Tabs inserted later are sized the same way when they arrive.
     setSize(w, h);
     for (int i = 0; i < items.size(); i++)
     {
@@ -596,6 +610,84 @@
     items = copy;
   }
 
+  public final void addItem(PaintContext item)
+  {
+    // Appends a tab; the selection only moves when this is the first tab, which becomes selected.
+    insertItemAt(items.size(), item);
+  }
+
+  public final void insertItemAt(int index, PaintContext item)
+  {
+    // The new widget is sized to the content area right away, as onSizeChanged does for the
+    // others. Inserting at or before the selection shifts selectedIndex so the same tab stays
+    // selected; into an empty box the new tab becomes the selection.
+    items.insertElementAt(item, index);
+    item.screenItem.onSizeChanged(getInnerWidth(), computeHeight());
+    focusedIndex = -1;
+    boolean first = items.size() == 1;
+    if (first)
+    {
+      selectedIndex = 0;
+    }
+    else if (index <= selectedIndex)
+    {
+      selectedIndex++;
+    }
+    recalculateScroll();
+    if (first)
+    {
+      notifyFocusChanged();
+    }
+  }
+
+  public final void setItemAt(int index, PaintContext item)
+  {
+    // Replaces a tab in place, for example to change its label; the selection index stays, and
+    // when the replaced tab is the selected one its new widget becomes the child.
+    items.setElementAt(item, index);
+    item.screenItem.onSizeChanged(getInnerWidth(), computeHeight());
+    recalculateScroll();
+    if (index == selectedIndex)
+    {
+      notifyFocusChanged();
+    }
+  }
+
+  public final void removeItemAt(int index)
+  {
+    // Tabs after the selection leave it alone, tabs before it shift it down by one. Removing the
+    // selected tab selects the one that moves into its place, or the new last tab when it was the
+    // last; removing the only tab leaves no child and selectedIndex 0.
+    boolean wasSelected = index == selectedIndex;
+    items.removeElementAt(index);
+    focusedIndex = -1;
+    if (index < selectedIndex)
+    {
+      selectedIndex--;
+    }
+    else if (selectedIndex >= items.size())
+    {
+      selectedIndex = Math.max(0, items.size() - 1);
+    }
+    recalculateScroll();
+    if (wasSelected)
+    {
+      notifyFocusChanged();
+    }
+  }
+
+  public final boolean removeItem(PaintContext item)
+  {
+    // Removes the tab holding this item, if any, and reports whether one was found.
+    int index = items.indexOf(item);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
+
   public final Widget getContent()
   {
     if (childCount() > 0)
@@ -608,6 +700,7 @@
   public final Widget getSelectedCommand()
   {
     // Reads the same widget recalculateScroll installs as the child; items must not be empty.
+    // After the last tab is removed, getContent returns null instead.
     return ((PaintContext)items.elementAt(selectedIndex)).screenItem;
   }
 
